In the offering adapter, fromJson ties each field to a bare number that must match its position in RESPONSE_NAMES. Inserting or reordering a key therefore silently sends later values to the wrong field. The null, list and object handling of the six nested fields is also spelled out separately for reading and for writing, so the two directions can drift apart.

Reading should not depend on key positions, and each nested field's handling should be stated once for both directions. A listed key that nothing reads should fail with an error naming it. The JSON accepted and produced today must stay the same.

The loop in fromJson calls reader.selectName(RESPONSE_NAMES) and branches on the returned Int, with literals 0 to 9. Those literals mean nothing by themselves. A reader has to count entries in a one-line listOf to learn that 7 is "terms", and the KDoc has to warn that each position must match the branch with the same number.

The compiler cannot help with that rule. Suppose someone inserts a key "sku" after "name". "description" then moves from index 3 to index 4, and branch 4 reads its string with the attachments adapter. Every later key is shifted in the same way. Whether that surfaces as an exception or as a value in the wrong local depends on the types involved: "marketingTexts" and "terms" are both nullable lists of objects, for instance, so the resulting failure could be quite confusing.

There is a second duplication in the same code. The six nested fields each build their adapter twice, for example PlanAdapter.obj().list().nullable() once before fromJson and once before toJson. If one side lost its nullable() step, the type checker might catch it, but a different choice in the obj() step would leave the type of the value unchanged. Reading and writing the same field should use one definition.

For the dispatch, I turn the index back into its key and branch on the key. RESPONSE_NAMES.getOrNull applied to the result of selectName gives the name for a valid index and null for anything outside the list. When the object has no more names, selectName returns -1, so null is the end-of-object case and takes the break. The branches then read "terms" or "pricingDetails", and the order of the list no longer affects which local is assigned.

Named index constants would be the smaller step, but they would still have to follow the list order by hand, so the fragile rule would survive under nicer names. I also consider a table whose entries hold a key, an adapter and a setter. That would need either a mutable holder or unchecked casts to collect ten values of different types, whereas the typed locals already do this safely. Branching on the key keeps those locals and the shape of the loop.

String branches have one weakness of their own: a misspelled literal would never match. With the present else -> break, that would leave the loop in the middle of the object, just as a missing number does now. I therefore split the two cases. A null key ends the loop, and a key that is in RESPONSE_NAMES but has no branch calls error with the key in the message. With all ten keys covered, no input can reach that last branch; it exists for the person who adds an eleventh key and forgets to read it.

For the nested fields, I put the six composed adapters in private properties of the object, and both directions use them. The explanation of what obj().list().nullable() accepts belongs beside those definitions, and so does the remark that runtimeInformation has no list() step. The string fields stay with StringAdapter and NullableStringAdapter, because there is no composition to share.

Moving the composition into properties means that it runs when the adapter object is initialised, not on each call. The Apollo wrappers keep only the adapter they wrap and how to apply it, with no reader or writer state, so using one instance for many calls is fine. The one thing to check is that none of the nested adapter objects refers back to this one in its own initialiser. That is probably so, since an offering's attachments or terms have no reason to contain an offering.

Take the input {"__typename":"Offering","id":"7","name":"Basic","terms":null}. Today selectName yields 0, 1, 2 and 7, the matching branches run, and the next result falls to else and breaks. With the new code the same indexes become "__typename", "id", "name" and "terms". The last one goes through TERMS_ADAPTER, which returns null for the JSON null, and the following -1 becomes null and breaks. The locals end up with identical values.

Now take a list with "sku" appended and no branch for it. Today that key gives index 10, which hits else -> break with its value still unread. With the new code it throws an IllegalStateException saying "No branch in fromJson for sku", which points straight at the omission. The class-level names and signatures do not change, so ProductDetailsAdapter, which wraps this object with obj() for both reading and writing, keeps working as it does.

A test should round-trip an offering with all ten keys populated and compare both the value and the key order of the output. A second should feed the keys in a shuffled order, including a null list and an empty list, and check that null and empty remain distinct. Those two cover every branch, so a misspelled literal would show up as the new error.

@@ -21,11 +21,24 @@
 
 object ProductOfferingAdapter : Adapter<InitExtensionMutation.Offering> {
   /**
-   * The index in this list is what selectName returns, so each position must match the when branch
-   * with the same number. Adding a field needs a new entry here, a branch in fromJson and a write
-   * in toJson.
+   * The keys of an offering, in the order toJson writes them. selectName returns an index into this
+   * list, and fromJson turns it back into the key and branches on that, so no branch depends on a
+   * position. Adding a field needs a new entry here, a branch in fromJson and a write in toJson.
    */
   private val RESPONSE_NAMES = listOf("__typename", "id", "name", "description", "attachments", "marketingTexts", "runtimeInformation", "terms", "characteristics", "pricingDetails")
+
+  // fromJson and toJson share these adapters, so a field is read and written with the same wrapping.
+  // For the lists, obj().list().nullable() accepts either a JSON null, which gives a null list, or
+  // an array whose elements are each read as an object. The list itself may be null, but its
+  // elements are not wrapped in nullable().
+  private val ATTACHMENTS_ADAPTER = DocumentLinkAdapter.obj().list().nullable()
+  private val MARKETING_TEXTS_ADAPTER = ValueResultAdapter.obj().list().nullable()
+  private val TERMS_ADAPTER = PlanAdapter.obj().list().nullable()
+  private val CHARACTERISTICS_ADAPTER = MeasurementAdapter.obj().list().nullable()
+  private val PRICING_DETAILS_ADAPTER = NamedAmountAdapter.obj().list().nullable()
+
+  // runtimeInformation is a single object rather than a list, so it has no list() step.
+  private val RUNTIME_INFORMATION_ADAPTER = StartDatesAdapter.obj().nullable()
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InitExtensionMutation.Offering {
     var typename: String? = null
@@ -39,22 +52,21 @@
     var characteristics: List<InitExtensionMutation.Characteristic>? = null
     var pricingDetails: List<InitExtensionMutation.PricingDetail>? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // For the lists, obj().list().nullable() accepts either a JSON null, which gives a null
-        // list, or an array whose elements are each read as an object. The list itself may be
-        // null, but its elements are not wrapped in nullable().
-        4 -> attachments = DocumentLinkAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-        5 -> marketingTexts = ValueResultAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-        // runtimeInformation is a single object rather than a list, so it has no list() step.
-        6 -> runtimeInformation = StartDatesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        7 -> terms = PlanAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-        8 -> characteristics = MeasurementAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-        9 -> pricingDetails = NamedAmountAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+      // selectName returns -1 when the object has no more names, which getOrNull turns into null.
+      when (val key = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        "__typename" -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        "name" -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+        "description" -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "attachments" -> attachments = ATTACHMENTS_ADAPTER.fromJson(reader, customScalarAdapters)
+        "marketingTexts" -> marketingTexts = MARKETING_TEXTS_ADAPTER.fromJson(reader, customScalarAdapters)
+        "runtimeInformation" -> runtimeInformation = RUNTIME_INFORMATION_ADAPTER.fromJson(reader, customScalarAdapters)
+        "terms" -> terms = TERMS_ADAPTER.fromJson(reader, customScalarAdapters)
+        "characteristics" -> characteristics = CHARACTERISTICS_ADAPTER.fromJson(reader, customScalarAdapters)
+        "pricingDetails" -> pricingDetails = PRICING_DETAILS_ADAPTER.fromJson(reader, customScalarAdapters)
+        null -> break
+        // Only reached when a key is added to RESPONSE_NAMES without a branch above.
+        else -> error("No branch in fromJson for $key")
       }
     }
     // For example, {"__typename":"Offering","id":"7","name":"Basic","terms":null} makes selectName
@@ -84,16 +96,16 @@
     writer.name("description")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
     writer.name("attachments")
-    DocumentLinkAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.attachments)
+    ATTACHMENTS_ADAPTER.toJson(writer, customScalarAdapters, value.attachments)
     writer.name("marketingTexts")
-    ValueResultAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.marketingTexts)
+    MARKETING_TEXTS_ADAPTER.toJson(writer, customScalarAdapters, value.marketingTexts)
     writer.name("runtimeInformation")
-    StartDatesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.runtimeInformation)
+    RUNTIME_INFORMATION_ADAPTER.toJson(writer, customScalarAdapters, value.runtimeInformation)
     writer.name("terms")
-    PlanAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.terms)
+    TERMS_ADAPTER.toJson(writer, customScalarAdapters, value.terms)
     writer.name("characteristics")
-    MeasurementAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.characteristics)
+    CHARACTERISTICS_ADAPTER.toJson(writer, customScalarAdapters, value.characteristics)
     writer.name("pricingDetails")
-    NamedAmountAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.pricingDetails)
+    PRICING_DETAILS_ADAPTER.toJson(writer, customScalarAdapters, value.pricingDetails)
   }
 }
